Calling refreshRecentEntriesStreams empties the cached recent entries before the service has answered. If the request fails or is cancelled, the stored list is gone and collectors are left with nothing until some later fetch succeeds. A refresh should cost the user nothing when it does not work out. Keep the cached entries in place while the request runs and after any failure, and replace them only once a new page has arrived. Collectors should still receive the refresh error as they do now, and fetches triggered by user and invalidation events should behave as before.

refreshRecentEntriesStreams does two things in a fixed order. It calls clearRecentEntries on the DAO, and then it calls fetchRecentEntriesStreams with refreshError = true. The clear is unconditional and happens before anything is known about the response. The comment above it admits the consequence: observers may see an empty list until the new page is saved, and the list stays empty if the fetch fails. The cause is therefore the order of the two steps, not the error handling.

The loss is worst in the case where a cache is most useful. When the request cannot succeed, the rows already stored are the only thing the screen could show, and the refresh has just deleted them. The same happens when the calling coroutine is cancelled while the request is in flight: the clear has run, the save never does, and no error is emitted either. An exception that the fetch does not catch has the same effect.

Take a cache with 10 rows and a refresh that the service answers with a failure. Under the present lines, clearRecentEntries leaves 0 rows, the response is turned into FullScreenError.General, the save is skipped, and refreshFlow emits the error. The cache ends with 0 rows. Under the new lines, the request runs first, the same FullScreenError.General comes back, and refreshFlow emits it. Nothing has touched the DAO, so the cache still holds its 10 rows.

Now take the same 10 rows and a successful response with 7 records. Today the cache goes from 10 rows to 0, stays there for the whole request, and then receives the 7 records. With the new order it holds 10 rows during the request, and only then does it go to 0 and receive the 7 records. The DAO calls are the same and come in the same order, so the final content should match, but the empty period shrinks from a network round trip to the gap between two DAO calls.

To get this order, the refresh needs the response in hand before it decides what to do with the cache. At the moment fetchRecentEntriesStreams mixes three concerns: it requests the page, saves it, and reports the error. I split off the request into requestFirstPage, which returns either the response or a FullScreenError and has no effect on the cache or on refreshFlow. The try block with its filter mode, its limit of 10 and its error mapping stays as it is and simply becomes the body of that function.

The obvious alternative is a second Boolean on fetchRecentEntriesStreams that says whether to clear before saving. I prefer not to do that. The function already takes refreshError, and two flags would allow combinations that nobody needs. The event path probably also hands this function over as a reference, so its signature should stay put. Dropping the clear altogether is no option either, because I would have to assume that updateRecentEntriesStreams removes old rows by itself, and the existing clear suggests that it may not.

Event-driven fetches keep their behaviour. fetchRecentEntriesStreams still saves a successful page without clearing first, still emits the error only when refreshError is true, and still returns Result.Failure(Unit) so that its caller learns only that the fetch failed. The intermediate saved value disappears, because a single when over the requested page can both save and report. The refresh emits its error directly, since an explicit refresh always wants it reported.

Cancellation deserves care once the page has arrived. If the coroutine is cancelled between clearRecentEntries and updateRecentEntriesStreams, the list would end up empty again, only in a much smaller window. I run the two calls inside withContext(NonCancellable), so a cancelled refresh either never reaches the clear or completes both steps. This does not make them a database transaction: observers may still see a brief empty list, and an exception from the save would still leave the cache empty. The comment on the helper mentions the empty list that observers may see.

Collectors will notice one difference beyond the preserved rows. Today a refresh probably gives them an empty list first, then either new rows or the failure. From now on a failing refresh gives them only the failure, because no cached row changes. If a screen uses the empty list as its loading signal, it has to be checked. After a failure, a retry that brings identical rows still writes to the cache, which probably makes the DAO emit again; that is also worth confirming.

One interleaving changes slightly. If an event-driven fetch saves its rows while a refresh is waiting for the service, a successful refresh now clears those rows before saving its own. Today they would remain beside the refreshed ones, or be overwritten, depending on what the update does. Replacing them fits the meaning of a refresh, so I add no locking between the two paths. The header comment also has to change, since it states that the cache is cleared before refetching.

Tests should pin down the order and the outcomes with a fake DAO and service. A failed refresh must make no call to clearRecentEntries and must deliver the error to an active collector. A successful refresh must call clear and then update, both after the service has answered. A refresh cancelled during the request must leave the rows alone, and one cancelled during the clear must still save the page. For the event path, a successful fetch must update without clearing, and a failed one with refreshError false must emit nothing.

@@ -2,9 +2,9 @@
  * Provides the recent-entries stream list as a flow backed by the local cache, fetching the first
  * page from the remote service as user and invalidation events arrive. A successful fetch stores
  * its records, and collectors receive cached rows mapped through RecordMapper. Fetch errors reach
- * collectors as Result.Failure through refreshFlow, merged into the same flow, but only when the
- * fetch was called with refreshError set. refreshRecentEntriesStreams clears the cache before
- * refetching.
+ * collectors as Result.Failure through refreshFlow, merged into the same flow, but only from
+ * refreshRecentEntriesStreams or a fetch called with refreshError set. A refresh requests the page
+ * first and replaces the cached rows only once it has arrived, so a failed refresh keeps them.
  */
 package live.boosty.data.dashboard.sources
 
@@ -17,9 +17,11 @@
 import logging.ErrorLogger
 import founder.service.api.catalog.PublicVideoStream
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 import live.boosty.data.fetchOnUserChange
 import live.boosty.data.db.cache.CacheProvider
 import live.boosty.data.stream.records.RecordMapper
@@ -43,10 +45,12 @@
     private val refreshFlow = MutableSharedFlow<FullScreenError>()
 
     override suspend fun refreshRecentEntriesStreams() {
-        // Observers may see an empty list until the new page is saved, and it stays empty if the
-        // fetch fails.
-        cacheProvider.getDao().clearRecentEntries()
-        fetchRecentEntriesStreams(refreshError = true)
+        // The cached rows stay in place while the request runs and when it fails. An explicit
+        // refresh always reports its error to collectors.
+        when (val page = requestFirstPage()) {
+            is Result.Success -> replaceRecentEntries(page.value)
+            is Result.Failure -> refreshFlow.emit(page.error)
+        }
     }
 
     override fun getRecentEntriesStreams() = merge(
@@ -61,8 +65,12 @@
         refreshFlow.map { Result.Failure(it) },
     )
 
-    private suspend fun fetchRecentEntriesStreams(refreshError: Boolean): Result<Unit, Unit> {
-        val result: Result<PublicVideoStream.Response, FullScreenError> = try {
+    /**
+     * Asks the service for the first page without touching the cache or refreshFlow, so that each
+     * caller decides what happens to the cached rows and to the error.
+     */
+    private suspend fun requestFirstPage(): Result<PublicVideoStream.Response, FullScreenError> {
+        return try {
             // Always requests the first 10 records under the current filter mode; a service
             // failure becomes a general error without its detail.
             when (val response = service.listRecords(limit = 10, offset = 0, streamFiltersRepository.currentFilter().mode)) {
@@ -76,20 +84,33 @@
             ErrorLogger.log(e)
             Result.failureOf(FullScreenError.General(ResourceString.Raw("")))
         }
-        val saved = when (result) {
+    }
+
+    /**
+     * Swaps the cached rows for the records of a page that has already arrived. Observers may see
+     * an empty list between the two calls. Cancellation cannot separate them, so a cancelled
+     * refresh does not leave the list empty.
+     */
+    private suspend fun replaceRecentEntries(page: PublicVideoStream.Response) {
+        withContext(NonCancellable) {
+            val dao = cacheProvider.getDao()
+            dao.clearRecentEntries()
+            dao.updateRecentEntriesStreams(page.data.records)
+        }
+    }
+
+    /** Fetch for user and invalidation events: saves the page without clearing the cache first. */
+    private suspend fun fetchRecentEntriesStreams(refreshError: Boolean): Result<Unit, Unit> {
+        return when (val page = requestFirstPage()) {
             is Result.Success -> {
                 // Only a successful response writes to the cache.
-                cacheProvider.getDao().updateRecentEntriesStreams(result.value.data.records)
+                cacheProvider.getDao().updateRecentEntriesStreams(page.value.data.records)
                 Result.Success(Unit)
             }
-            is Result.Failure -> result
-        }
-        return when (saved) {
-            is Result.Success -> saved
             is Result.Failure -> {
-                // Only explicit refreshes report their errors to collectors
+                // The error reaches collectors only when the caller asked for it.
                 if (refreshError) {
-                    refreshFlow.emit(saved.error)
+                    refreshFlow.emit(page.error)
                 }
                 // The caller learns only that the fetch failed; the error kind goes solely to
                 // refreshFlow.
